Start-up setup runs in every process the app starts, not only in the one that shows the screens. Only install attribution is limited to the main process today. Umeng with its WeChat keys, OCR and the X5 web engine are set up again in each secondary process, which costs start-up time and memory and risks analytics or web engine state being touched from two processes at once. Please set these three up in the main process only. Logging, the print flag, Stetho in debug builds and JPush should stay as they are in every process, and the main process should start up exactly as before.

Android creates one Application object per process and calls onCreate on each of them. The existing comment in initAssistData says exactly that and uses it to justify the OpenInstall.isMainProcess check. That check, however, guards only OpenInstall.init. The calls further down, from LogUtils.init to QbSdk.initX5Environment, have no process condition, so a secondary process goes through almost the same start-up as the main one.

An app with a push library and X5 probably does have secondary processes, because libraries of this kind often declare services with their own android:process value. I still have to confirm which ones exist in the merged manifest. The reasoning does not depend on a particular name, though: any process other than the main one pays for an analytics client, an OCR engine and a web engine.

The cost is not only time and memory. Umeng initialised in a background process can probably treat the start of that process as activity of its own. X5 setup may touch the system WebView, and since Android 9 the platform refuses to let two processes use WebView with the same data directory. I cannot say from this code alone that either problem occurs here, but neither setup has a purpose in a process without screens, so the exposure buys nothing.

I take two starts of a release build as examples. In the main process isMainProcess returns true, so the present code calls OpenInstall.init, LogUtils.init, initUmeng, OCRUtils.initOCR, initJPush and QbSdk.initX5Environment, in that order, with print set to false after LogUtils.init. The new code makes the same calls in the same order, except that the X5 call now goes through a small initX5 function.

In a second process, say one whose name ends in ":push", isMainProcess returns false. The present code skips OpenInstall.init and then makes all the other calls, including the three expensive ones. The new code runs LogUtils.init, sets print to false and calls initJPush, and nothing else. In a debug build print is true there and Stetho is started as well, which is what happens today.

JPush needs separate thought, because putting everything after the Stetho block behind one condition would be the shortest solution. A push library probably does part of its work in its own service process, and withholding JPushInterface.init there could stop messages from arriving without any visible error. Keeping it unconditional is the cautious choice, and I want a comment on initJPush that says so, since the next reader will otherwise be tempted to move it under the same check.

Because JPush stays in every process, the assignment to print has to stay in every process too. initJPush passes print to setDebugMode, and the flag holds true until it is assigned. If the assignment moved under the main-process check, a release build would switch on JPush debug output in the secondary process. Stetho also stays outside the check, because inspecting a background process is a reasonable thing to do in a debug build and the task asks for no change there.

Another structure would be an early return from onCreate for secondary processes, or two functions, one for all processes and one for the main process. The early return would drop logging and JPush. The two functions would force a new order in the main process, because OpenInstall.init runs before LogUtils.init today, while Umeng and OCR run between the Stetho block and JPush. I do not know of a dependency between these libraries, but I also see no reason to risk one. Asking isMainProcess once, keeping the answer in a local value and testing it at each point preserves the order.

I keep using OpenInstall.isMainProcess and do not write my own process-name comparison. The code already trusts it for install attribution, and it is already called before OpenInstall.init, so it does not need the library to be initialised first. A second definition of "main process" could also disagree with the first.

The risk lies in code that runs in a secondary process and uses Umeng sharing, OCR or an X5 web view there. It would now find the library uninitialised. Screens run in the main process unless the manifest says otherwise, so this is probably not the case, but the manifest has to be checked for activities with an android:process value, and any push receiver for calls into these three. Callers that use YTBApplication.getInstance() for strings, colours or the database context are not affected, because the way the instance is stored does not change.

The test worth having starts the application once with isMainProcess answering true and once with it answering false. The first run should pin down the complete call order given above. The second should show that initUmeng, initOCR and initX5Environment are not reached, that JPushInterface.init is, and that setDebugMode receives the value of BuildConfig.DEBUG. The header comment also has to change, because it describes install attribution as the only setup limited to the main process.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide handle to the application and starts the third-party SDKs at launch.
  * attachBaseContext stores the instance before onCreate, so getInstance works from the earliest
- * callback. onCreate then sets up install attribution (main process only), logging, the Stetho
- * debug inspector in debug builds, Umeng analytics with WeChat keys taken from NativeClass.get,
- * OCR, JPush and the X5 web engine. The companion's print flag is set from BuildConfig.DEBUG
- * before the Umeng and JPush setup read it to switch their logging.
+ * callback. onCreate runs once in each process the app starts, so the setup is split:
+ * install attribution, Umeng analytics with WeChat keys taken from NativeClass.get, OCR and the
+ * X5 web engine are set up in the main process only, while logging, the Stetho debug inspector
+ * in debug builds and JPush are set up in every process. The companion's print flag is set from
+ * BuildConfig.DEBUG, also in every process, before the Umeng and JPush setup read it to switch
+ * their logging.
  */
 package com.gardetec.ytb
 
@@ -36,14 +38,17 @@
     }
 
     private fun initAssistData() {
-        // Application.onCreate runs in every process the app starts, so OpenInstall is set up only
-        // in the main one.
-        if (OpenInstall.isMainProcess(applicationContext)) {
+        // Application.onCreate runs in every process the app starts, so OpenInstall, Umeng, OCR
+        // and X5 are set up only in the main one. The checks stay at their separate places below
+        // to keep the order in which the main process sets everything up.
+        val mainProcess = OpenInstall.isMainProcess(applicationContext)
+        if (mainProcess) {
             OpenInstall.init(applicationContext)
         }
         LogUtils.init()
         // Must come before initUmeng and initJPush, which read print for their log switches; until
-        // then it holds its default of true.
+        // then it holds its default of true. Set in every process, because initJPush runs in all
+        // of them.
         print = BuildConfig.DEBUG
         //初始化Stetho Chrome调试网络请求 Db
         if (BuildConfig.DEBUG) {
@@ -51,14 +56,31 @@
         }
 
 
-        initUmeng()
+        if (mainProcess) {
+            initUmeng()
 
-        OCRUtils.initOCR()
+            OCRUtils.initOCR()
+        }
 
         initJPush()
+
+        if (mainProcess) {
+            initX5()
+        }
+    }
+
+    /**
+     * Prepares the X5 web engine. Call it in the main process only: web pages are shown there, and
+     * two processes should not work on the same web engine data.
+     */
+    private fun initX5() {
         QbSdk.initX5Environment(this, null)
     }
 
+    /**
+     * Runs in every process, unlike the setup of the other SDKs that serve the screens: the push
+     * service may live in a process of its own and must not be left without its setup there.
+     */
     private fun initJPush() {
         JPushInterface.setDebugMode(print)
         JPushInterface.init(this)
@@ -66,6 +88,8 @@
 
 
     //    初始化友盟
+    // Call it in the main process only, so that the start of a background process does not set up
+    // a second analytics client. Sharing through WeChat is started from the screens as well.
     private fun initUmeng() {
         UMConfigure.setLogEnabled(print)
         UMConfigure.init(
